When a schedule download started by pulling to refresh throws, for example because the phone is offline, nothing in this fragment handles the exception and the app can crash. A failed refresh should leave the app running, stop the refresh indicator and keep the rows already on screen. The user should get a short message that tells a missing connection, a timeout and any other failure apart, and says whether the schedule shown may be outdated or a retry is needed. If the screen is stopped at that moment, the message should wait until the user returns. The exception should also reach the log.

The weak spot is fetchContent. It launches a coroutine in lifecycleScope, switches to Dispatchers.IO and calls viewModel.downloadSchedule(userId, forceRefresh). There is no try block around that call, so whatever it throws leaves the coroutine as an uncaught exception. In a coroutine started with launch, that goes to the default handler, and on Android the default handler ends the process.

The class comment says that pulling to refresh is what calls downloadSchedule, so this is an action a user repeats at will, often on a poor mobile network. I have to check whether downloadSchedule already turns some failures into state. The fragment gives no protection for those that get through, and a fragment that starts a network call should not depend on every layer below it catching everything.

Take a phone in flight mode with five rows on screen. If downloadSchedule throws UnknownHostException, the present lines let it escape and the app goes down together with five perfectly readable rows. With the new lines, the exception is logged, the indicator stops, the rows stay, and the toast reads "No connection to the server. The schedule shown may be out of date."

Now take a first visit with an empty list and a server that does not answer, so that SocketTimeoutException arrives. Today the result is the same crash. Afterwards the user reads "The server took too long to answer. Pull down to try again." The second sentence depends on itemAdapter.adapterItems being empty, because a warning about outdated content makes no sense when there is no content.

I catch Exception and not only IOException. A rejected response or a body that cannot be parsed often arrives as some other exception type, depending on the HTTP library, and it should not end the app either. The cost is that a programming mistake inside the download no longer crashes. For that reason I log the full exception with Log.e, so the stack trace is still there for a developer. An Error such as OutOfMemoryError is not an Exception and still propagates.

Catching Exception in a coroutine has a well-known trap, because cancellation is also delivered as an exception. When the fragment is destroyed during a download, lifecycleScope cancels the coroutine and withContext throws CancellationException. Treating that as a failed refresh would show a message for something the user caused by leaving. I therefore call ensureActive() first in the catch block. It rethrows when this coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch clause that rethrows every CancellationException. TimeoutCancellationException is a subclass of it, so if the download uses withTimeout, such a clause would swallow a genuine timeout and leave the user with no explanation. With ensureActive(), the coroutine is still active in that case, so the timeout reaches describeRefreshError and gets the same text as SocketTimeoutException.

The coroutine belongs to the fragment's lifecycleScope, so it can outlive the view, for instance when the user navigates forward and the fragment stays on the back stack. The comment in onDestroyView warns that binding throws once it is cleared. An error handler that read binding could thus cause a second crash while it reports the first failure. onRefreshFailed goes through the nullable _binding, so without a view it skips the indicator and still records the message.

Launching in the view's lifecycle scope instead would avoid that question, but it would also cancel a running download whenever the view goes away. That changes what happens to downloads that succeed, which nobody needs here, so I leave the scope as it is.

The indicator needs an explicit reset. A swipe gesture normally turns the spinner on by itself, and a download that throws halfway may never announce that loading has ended. Calling showSwipeRefresh(false) covers the view that exists now. If the view model holds its loading state in LiveData and leaves it at true after an exception, a recreated view would probably show the spinner again. That has to be checked in the view model and cannot be repaired properly from the fragment.

The timing of the message matters too. If the user starts a refresh and switches to another app, a toast would appear over that other app without any context. I keep the text in pendingRefreshError and show it at once only when the lifecycle is at least STARTED. Otherwise onStart shows it when the user comes back. Showing it clears the field, so it appears once, and a new call to fetchContent clears it as well, because an older failure says nothing about the new attempt.

I choose STARTED over RESUMED because of the pager. SchedulePagerAdapter creates one of these fragments per day through newInstance, and a neighbouring page is probably started but not resumed. downloadSchedule takes a user id and no day, so a failure on Monday's page concerns the whole schedule, and someone who has just swiped to Tuesday should hear about it right away. newInstance itself keeps its signature and its bundle, so the adapter is not affected.

A toast suits this better than a dialog. The remedy is to pull again, which needs no button, and a dialog would interrupt someone who can still read the old rows and would have to be dismissed together with the view. The texts are fixed English constants in the companion object, which keeps the change in one file. They probably belong in string resources later so that they can be translated. I leave the user id out of the log line, since the exception is what helps with diagnosis.

A test should use a view model whose downloadSchedule throws, and pin down that the fragment survives, the spinner stops and the existing rows remain. It should cover UnknownHostException, SocketTimeoutException and a plain IllegalStateException, with an empty and a filled adapter, because both halves of the text vary independently. Two more cases matter. A failure while the fragment is stopped must show its message exactly once after the next start, and destroying the fragment during a download must show nothing.

@@ -3,23 +3,29 @@
  * reads the user and day ids into a DateTuple, and onViewCreated wires the list, listeners and
  * observers before handing that tuple to the view model. The view model's adapterItems stream
  * feeds setItemAdapter, which swaps list contents only when they change. Pulling to refresh calls
- * downloadSchedule on the IO dispatcher. The binding exists only between onCreateView and
- * onDestroyView.
+ * downloadSchedule on the IO dispatcher. A download that throws is logged and reported in a toast,
+ * which waits for the next onStart if the screen is stopped. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package mx.uv.miuv.students.controller.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.uv.miuv.core.controller.fragments.BaseFragment
@@ -29,6 +35,9 @@
 import mx.uv.miuv.students.databinding.FragmentScheduleBinding
 import mx.uv.miuv.students.viewmodel.ScheduleViewModel
 import mx.uv.miuv.students.viewmodel.dependencyinjection.InjectorUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ScheduleFragment : BaseFragment() {
     private var _binding: FragmentScheduleBinding? = null
@@ -46,6 +55,12 @@
     var day: DateTuple? = null
     var userId: Long? = null
     private var dayId: Int? = null
+
+    /**
+     * Message of a failed refresh that the user has not seen yet, or null when there is none. Only
+     * touch it on the main thread.
+     */
+    private var pendingRefreshError: String? = null
 
     internal val viewModel: ScheduleViewModel by viewModels {
         InjectorUtils.provideScheduleViewModelFactory(requireContext())
@@ -81,6 +96,12 @@
         setContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh may have failed while the screen was stopped.
+        showPendingRefreshError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detach the adapter before nulling _binding, because binding throws once it is cleared.
@@ -157,15 +178,74 @@
     }
 
     private fun fetchContent(forceRefresh: Boolean = false) {
+        // A new attempt makes the message of the previous one obsolete.
+        pendingRefreshError = null
+
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // userId is passed as is, even when the argument was null.
-                viewModel.downloadSchedule(userId, forceRefresh)
-            }
-        }
+            try {
+                withContext(Dispatchers.IO) {
+                    // userId is passed as is, even when the argument was null.
+                    viewModel.downloadSchedule(userId, forceRefresh)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, because leaving the screen is not a
+                // failed refresh. A timeout inside the download does not cancel this coroutine, so
+                // it is reported like any other failure.
+                ensureActive()
+                onRefreshFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user what went wrong. The rows already in the list
+     * are left alone.
+     */
+    private fun onRefreshFailed(error: Exception) {
+        Log.e(LOG_TAG, "Could not refresh the schedule", error)
+
+        // The download can outlive the view, so go through _binding: binding would throw here.
+        _binding?.swipeRefresh?.showSwipeRefresh(false)
+
+        pendingRefreshError = describeRefreshError(error)
+        // While the screen is stopped the message waits for onStart, so that it does not pop up
+        // over another app.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showPendingRefreshError()
+    }
+
+    private fun showPendingRefreshError() {
+        pendingRefreshError?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            pendingRefreshError = null
+        }
+    }
+
+    /**
+     * Builds the text for the user: the cause first, then what it means for the list on screen.
+     */
+    private fun describeRefreshError(error: Exception): String {
+        val cause = when (error) {
+            is UnknownHostException, is ConnectException -> ERROR_NO_CONNECTION
+            is SocketTimeoutException, is TimeoutCancellationException -> ERROR_TIMEOUT
+            else -> ERROR_UNKNOWN
+        }
+        // Without rows there is nothing that could be out of date, so suggest a retry instead.
+        val advice = if (itemAdapter.adapterItems.isEmpty()) ADVICE_RETRY else ADVICE_OUTDATED
+
+        return "$cause $advice"
     }
 
     companion object {
+        private const val LOG_TAG = "ScheduleFragment"
+
+        // Keep these short: a toast may cut off long texts.
+        private const val ERROR_NO_CONNECTION = "No connection to the server."
+        private const val ERROR_TIMEOUT = "The server took too long to answer."
+        private const val ERROR_UNKNOWN = "The schedule could not be updated."
+        private const val ADVICE_RETRY = "Pull down to try again."
+        private const val ADVICE_OUTDATED = "The schedule shown may be out of date."
+
         fun newInstance(userId: Long?, dayId: Int?) =
             ScheduleFragment().apply {
                 // Either value may be null; the bundle stores them unchanged.
